A hot list opened for one special column still carries the fixed title "热门", so users cannot tell it from the general hot list. Let callers optionally give the list its own title when they open it. Callers that give none must keep "热门".

In hot mode the toolbar title is the literal "热门", set by `setTitle` in the `type == TYPE_HOT` branch. Meanwhile `getBundle` takes a `special_column_id`, and callers do open hot lists with a column id such as `specID.toString()`. The screen can therefore be about one column while its title names the general hot list. The arguments bundle has no field for a title, so a caller cannot correct this.

I want the title to travel the same way as the column id, through `getBundle`. Deriving it from `special_column_id` inside the fragment is no good, because that is only an id, and looking up a name would probably need another request. An optional last parameter on `getBundle`, defaulting to null, keeps the existing two-argument Kotlin calls compiling. The key is written only when a title is given, so those calls still produce a bundle with just `type` and `special_column_id`. I name the key `list_title` rather than `title`, since the bundle is also handed to `SingleFmActivity`, and I have not checked whether that class uses a plain `title` key itself.

With the present code, `getBundle(TYPE_HOT, "12")` leads to the title "热门", and there is no way to ask for anything else. With the new code that call still gives "热门", while `getBundle(TYPE_HOT, "12", "数码")` gives "数码". A column name can come through empty, so a blank title such as "" or "  " also falls back to "热门" instead of leaving the toolbar without text.

Search mode hides the toolbar, so a title has no effect there, and the comment on `getBundle` should say so. The tinting of the title view follows `setTitle` as before, so a custom title gets the same colour. Tests should pin down the three cases of no title, a blank title and a real title in hot mode, and also that the two-argument bundle contains no `list_title` key. Callers that know the column's name still have to pass it before users see a difference.

@@ -56,11 +56,16 @@
 
         /**
          * Returns arguments without a fragment, for callers that create the fragment themselves.
+         * list_title replaces the default title of the hot list, for example with the name of the
+         * special column. Search mode hides the toolbar, so it has no effect there.
          */
-        fun getBundle(type: Int, special_column_id: String): Bundle {
+        fun getBundle(type: Int, special_column_id: String, list_title: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("special_column_id", special_column_id)
+            if (list_title != null) {
+                bundle.putString("list_title", list_title)
+            }
             return bundle
         }
     }
@@ -93,7 +98,14 @@
         // Only hot mode enables pull-to-refresh and tints the title and back icon; search mode
         // hides the toolbar instead.
         if (type == TYPE_HOT){
-            setTitle("热门")
+            // A missing or blank title falls back to the general one, so the toolbar is never
+            // left without text.
+            val listTitle = arguments?.getString("list_title","") ?: ""
+            if (listTitle.isBlank()) {
+                setTitle("热门")
+            } else {
+                setTitle(listTitle)
+            }
             CommUtils.setTitleTextColor(requireView().findViewById<TextView>(R.id.toolbarTitle))
             val drawable = requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon
             if (drawable != null) {
